The Home tab tests leave the recent strip and the delete-all confirmation only loosely checked. A tap on a strip row is checked for the link it carries but not for the screen it opens. Delete-all is described as emptying history only through the dialog's Delete, yet backing out of the dialog is never tried. Nothing shows that history keeps working once it has been emptied. In the cut-off case, nothing shows that the one visible post is a live, tappable row. A regression in any of these would pass. Each claim should be pinned.

In recentStripOpensAPostAndDeleteAllEmptiesIt, the test saves "alice" and taps the strip row. It then asserts only that the started intent's EXTRA_TEXT equals LINK + "alice". Next it clicks deleteAllButton, reads the dialog's message, taps "Delete", and checks that "alice" is gone and "No recent posts" is back. Its comment says history is emptied only by the dialog's Delete. No step backs out of the dialog, so a dialog that wiped history on any dismissal would still pass. An intent aimed at the wrong screen would also pass, as long as it carried the right extra.

The cut-off test sets recent_post_date to 2000 and saves posts at 1000, 2000 and 2001. It then asserts by text that "after" is found and "at" and "before" are not. That proves the text "after" is somewhere in the tree. It does not prove the strip left its empty state, and it does not prove the shown row opens its own link.

For the strip tap, I keep the started intent in a local. I check its component class name against RegramActivity, the same way pasteResetAndSubmitALink checks the typed-link path. The strip hands over the post link as EXTRA_TEXT, so it probably aims at the same repost screen. The existing extra check stays, and it now reads from the same intent.

For delete-all, I split the flow in two. First I open the dialog, confirm the message and call dialog.cancel(), which is what the back key or a tap outside the dialog does. Then I settle and assert that "alice" is still found and "No recent posts" is not. Cancelling is better than tapping a negative button by label, because the label is not pinned anywhere in these lines and cancel() is plain Android API. Then I click deleteAllButton again and take ShadowDialog.getLatestDialog() afresh, since a second dialog may well be a new instance. I tap "Delete" and keep the two original assertions unchanged. The comment that held both halves is split so that each half describes the step below it.

After the wipe I save "bob" with the current time. Then I assert that the empty-state text is gone and that tapping "bob" starts an intent whose EXTRA_TEXT is LINK + "bob". This pins that emptying history does not leave the strip stuck in its empty state or frozen on stale rows. Under the current lines, a strip that stopped observing after delete-all would pass. With the new lines it fails at the "No recent posts" check.

In the cut-off test, I add assertNull for "No recent posts" before the existing three assertions. After them I tap "after" and expect LINK + "after" in the started intent. Because each saved link ends with its user name, that value identifies the 2001 row exactly. If the strip drew the text but bound the click to a different row, say the hidden "at" post, the tap would give LINK + "at" and fail. Under the present lines it would pass. The comment above the preference write gets a sentence saying the shown post is also the one a tap opens.

The cut-off values stay as they are. The post at 2000 must still stay hidden, so the comparison remains exclusive, and "at" is still searched as its own text. No existing assertion is dropped or loosened. The only checks that move are the ones now placed after the cancel step, and they read the same as before.

Some edge cases remain. After cancel() the dialog may close through a fragment transaction, which is why Ui.settle() runs before reading the strip. Ui.tap probably settles on its own, since the original Delete path asserted right after it. "bob" is saved with System.currentTimeMillis(), like "alice", so it lies past any default cut-off in the same way. Nothing outside this file changes. The helpers save, Ui.find, Ui.tap and Ui.started are used exactly as they already are.

@@ -108,22 +108,43 @@
         save(main, "alice", System.currentTimeMillis());
         assertNull(Ui.find(root, "No recent posts"));
         Ui.tap(root, "alice");
-        assertEquals(LINK + "alice", Ui.started().getStringExtra(Intent.EXTRA_TEXT));
+        // A tap on the strip opens the repost screen for that row's link, the same screen a typed
+        // link reaches.
+        Intent opened = Ui.started();
+        assertEquals(RegramActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(LINK + "alice", opened.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Delete-all asks first. History is emptied only by the dialog's Delete, after which the
-        // strip falls back to its empty-state text.
+        // Delete-all asks first. Backing out of the dialog leaves history and the strip as they
+        // are.
         root.findViewById(R.id.deleteAllButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "This will delete all your Download History."));
+        dialog.cancel();
+        Ui.settle();
+        assertNotNull(Ui.find(root, "alice"));
+        assertNull(Ui.find(root, "No recent posts"));
+
+        // History is emptied only by the dialog's Delete, after which the strip falls back to its
+        // empty-state text.
+        root.findViewById(R.id.deleteAllButton).performClick();
+        dialog = ShadowDialog.getLatestDialog();
         Ui.tap(dialog.getWindow().getDecorView(), "Delete");
         assertNull(Ui.find(root, "alice"));
         assertNotNull(Ui.find(root, "No recent posts"));
+
+        // History stays usable once emptied: a post saved afterwards shows in the strip again and
+        // opens its own link.
+        save(main, "bob", System.currentTimeMillis());
+        assertNull(Ui.find(root, "No recent posts"));
+        Ui.tap(root, "bob");
+        assertEquals(LINK + "bob", Ui.started().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void recentStripShowsOnlyPostsSavedAfterTheCutOff() throws Exception {
         // The cut-off is exclusive. With recent_post_date at 2000, only the post at 2001 shows,
-        // and the posts at 1000 and at exactly 2000 stay hidden. commit writes the value
+        // and the posts at 1000 and at exactly 2000 stay hidden. The one post shown replaces the
+        // empty-state text and is the one a tap opens. commit writes the value
         // synchronously, before the main screen is opened.
         PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putLong("recent_post_date", 2000L).commit();
         MainActivity main = Ui.main();
@@ -131,9 +152,12 @@
         save(main, "before", 1000L);
         save(main, "at", 2000L);
         save(main, "after", 2001L);
+        assertNull(Ui.find(root, "No recent posts"));
         assertNotNull(Ui.find(root, "after"));
         assertNull(Ui.find(root, "at"));
         assertNull(Ui.find(root, "before"));
+        Ui.tap(root, "after");
+        assertEquals(LINK + "after", Ui.started().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
